Changing one Serial-over-LAN setting today means losing the others: "set" starts from built-in defaults, so "set rate=9600" also writes default values for every key that is not given. I would like an "update key=value..." action that changes only the named settings and keeps everything else as the BMC currently has it. It should refuse to run without any setting or with an unknown key, and it should write nothing if a current setting it must write back cannot be read. Its results should hold the write replies, as for "set". "get" and "set" must behave as before.

The trouble starts in checkArgs. The "set" case assigns this.solConfigData = new SolConfigData().initDefaults() and then lays the key=value arguments over it. Every key the user leaves out therefore keeps a default, not what the BMC holds. The write loop in execute then goes through codes 0 to 6 and sends all of them, so those defaults reach the device.

Take "set rate=9600" against a BMC whose privilege level someone has deliberately changed. Under the present lines the builder data gets both bit rates from 9600, while enabled and the privilege level come from initDefaults. The write loop sends the whole set, and the custom privilege level is replaced by the default one. Nothing warns the user, because every reply can be a success.

I could change "set" so that it merges, but scripts may rely on it as a way to reach a known state. Repeating a "set" today gives the same outcome whatever was there before, and that is a useful property. So I leave "set" alone and introduce a third action, "update", whose meaning is read, overlay, write.

Another route is to send only the options that match the given keys. That needs a mapping from keys to option codes, and this command knows options only by number through SolConfigIpmiOptions.parseOptionByCode. One key already touches two fields, since rate sets both the volatile and the non-volatile bit rate. Hard-coding such a table here would duplicate knowledge that probably belongs to the options enum, and reading first reuses two loops that already exist.

The structure of execute helps. The read branch already collects the replies into one SolConfigData, and the other branch already writes whatever the builder holds. SolConfigIpmiOptions builds its request data from a SolConfigCommand.Builder, so the merged data has to end up in the builder before the write begins. I let the read branch hand it over with setSolConfigData when the action is an update, and I turn the else into its own check that the builder holds data. For "get" without preset data the builder still holds null at that point, so the write is skipped and the collected data goes into commandResults as it does now.

The read condition also has to mention the action, not only the null check. After one successful update the builder keeps the merged data, and a caller may also have preset data through setSolConfigData. With only the null test, such an update would write that stale data without looking at the device. Testing isUpdate there makes every update start from a fresh read.

The argument parsing sits inside checkArgs, but an update needs it twice: once up front to reject bad input, and once after the read, when there is real data to change. I move the key switch into applySettings, which takes the SolConfigData to fill. "set" calls it on its defaults, the update check calls it on a throwaway object, and execute calls it on the data just read. The accepted keys and the parsing of their values stay identical for both actions.

Unknown keys need a decision. "set" ignores them through the empty default label, and I keep that. For an update a silent typo is worse, because "update rat=9600" would read everything, write everything back and report success without changing the rate. So applySettings returns whether every key is known: "set" disregards the answer, and "update" fails the check on false. An update with no setting at all fails too, since there is nothing to apply.

The two examples work out like this. "update rate=9600" today hits the default label in checkArgs and returns false, so the command is refused. With the new lines the check passes, the current settings are read, both bit rates become the 9600 value, and enabled and the privilege level go back as the BMC reported them. "set rat=9600" passes the check today and still passes afterwards, writing pure defaults, while "update rat=9600" returns false from the check.

Malformed values keep their handling. "rate=abc" throws NumberFormatException and "rate" without a value throws ArrayIndexOutOfBoundsException when temp[1] is touched. Both calls made from checkArgs sit in a try that turns these into false. The later call in execute has no catch, because the same arguments have already gone through the check; that relies on checkAll running before execute, which is probably how commands are driven.

The read loop is lenient in one way that matters here. A NullJSONData reply that is not an error is logged and skipped, which is fine for a report but leaves a hole in data that is about to be written back. For an update I treat such a reply as a failure for the codes that get written, 0 to 6. The existing error path logs the option as failed, closes the connection and returns false, all before any write is sent. Code 8 is never written, so it stays lenient, and "get" keeps skipping in every case.

That bound now matters in two places, the read check and the write loop, and they must agree. If one moved without the other, an unread option could be written or an irrelevant one could block the update. I give the 6 a name, LAST_WRITABLE_OPTION, and use it in both.

Two assumptions still have to be checked against the options enum and a real BMC. The replies for codes 0 to 6 must between them fill every field that the set forms use, and none of those codes should routinely answer with an empty but successful reply, or update would always refuse. Also, the write is no more atomic than it is for "set": if code 4 fails, codes 0 to 3 have already been sent. For an update that is milder, since most of those values equal what was already there.

Tests should pin the builder first: "update" alone, "update rat=9600" and "update rate=abc" fail checkArgs, "update rate=9600" passes it, and "set rat=9600" still passes. With a stubbed receiver, an update should issue its reads before any write, carry a non-default privilege level through unchanged, and leave only the write replies in the results. A non-error empty reply at code 3 should end an update with no write sent, while the same reply under "get" should still let the read finish. Running the same update twice should read the device both times.

@@ -1,10 +1,11 @@
 /*
  * Reads or writes a BMC's Serial-over-LAN settings through raw IPMI commands. The Builder parses
- * "get" or "set key=value..." arguments. For set, it fills a SolConfigData that starts from
- * initDefaults; get leaves that data as it was. execute opens an IPMI connection and then takes
- * one of two paths. If no data is held, it queries the SOL options and copies each reply's
- * properties into one SolConfigData by reflection; otherwise it sends the set options. An error
- * reply at any step fails the run. The connection is closed before each return that follows its
+ * "get", "set key=value..." or "update key=value..." arguments. For set, it fills a SolConfigData
+ * that starts from initDefaults; get and update leave that data as it was. execute opens an IPMI
+ * connection. If no data is held, or for update, it queries the SOL options and copies each
+ * reply's properties into one SolConfigData by reflection. For update, the given keys are then
+ * laid over the data just read. If the builder holds data after that, the set options are sent.
+ * An error reply at any step fails the run. The connection is closed before each return that follows its
  * opening, and elapsed time is logged.
  */
 package Gbt.utility.solconfig;
@@ -31,6 +32,9 @@
 	
 	public static final String COMMAND_NAME = "solconfig";
 	
+	// Option codes from 0 up to this one are written; the codes above it are only read.
+	private static final int LAST_WRITABLE_OPTION = 6;
+	
 	private volatile GbtIPMICommandReceiver ipmiReceiver;
 	
 	protected SolConfigCommand(final Builder commandArgs) {
@@ -58,49 +62,34 @@
 			if ( null != this.args ) {
 				if ( this.args.length < 1 ) { return false; }
 				switch(this.args[0]) {
-					// get does not touch solConfigData, and execute reads only when solConfigData
-					// is still null.
+					// get does not touch solConfigData, and for get execute reads only when
+					// solConfigData is still null.
 					case "get" :
 						break;
 					case "set" :
 						// Every field starts from its default, so keys that are not given keep
 						// their default values.
 						this.solConfigData = new SolConfigData().initDefaults();
-						for(int i = 1 ; i < this.args.length ; i++) {
-							// Each argument is key=value. For a known key with no value, the
-							// check fails. Unknown keys are ignored.
-							String[] temp = this.args[i].split("=");
-							try {
-							switch(temp[0]) {
-								case "enabled":
-									// Any value other than exactly "true", such as "yes" or
-									// "TRUE", sets enabled to false.
-									if (temp[1].equals("true")) {
-										this.solConfigData.setEnabled(Boolean.TRUE);
-									} else {
-										this.solConfigData.setEnabled(Boolean.FALSE);
-									}
-									break;
-								case "rate":
-									// One rate value sets both the volatile and the non-volatile
-									// bit rate. A non-numeric rate throws NumberFormatException,
-									// which fails the check.
-									this.solConfigData.setVolatileBitRate(SolVolatileBitRates.parseByInt(Integer.parseInt(temp[1])));
-									this.solConfigData.setNonVolatileBitRate(SolVolatileBitRates.parseByInt(Integer.parseInt(temp[1])));
-									break;
-								case "priv":
-									this.solConfigData.setPrivilegeLevel(PrivilegeLevel.parseByByte(GbtCommonConverters.stringToByte(temp[1])));
-									break;
-								default:
-									break;
-							}
-							} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-								return false;
-							}
+						try {
+							// Unknown keys are ignored for set, so the result is not used.
+							this.applySettings(this.solConfigData);
+						} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+							return false;
 						}
 						break;
+					case "update" :
+						// At least one setting is needed, and each key has to be known. The
+						// settings are only tried out here; execute applies them to the data
+						// read from the BMC.
+						if ( this.args.length < 2 ) { return false; }
+						try {
+							if ( ! this.applySettings(new SolConfigData()) ) { return false; }
+						} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+							return false;
+						}
+						break;
 					default:
-						// Any first argument other than get or set fails the check.
+						// Any first argument other than get, set or update fails the check.
 						return false;
 				}
 			}
@@ -151,6 +140,44 @@
 		public SolConfigData getSolConfigData() {
 			return this.solConfigData;
 		}
+		
+		private boolean isUpdate() {
+			return null != this.args && this.args.length > 0 && "update".equals(this.args[0]);
+		}
+		
+		// Lays the key=value arguments after the action over the given data. Returns false if any
+		// key is unknown; such keys change nothing. A known key with no value throws
+		// ArrayIndexOutOfBoundsException.
+		private boolean applySettings(SolConfigData target) {
+			boolean allKnown = true;
+			for(int i = 1 ; i < this.args.length ; i++) {
+				String[] temp = this.args[i].split("=");
+				switch(temp[0]) {
+					case "enabled":
+						// Any value other than exactly "true", such as "yes" or "TRUE", sets
+						// enabled to false.
+						if (temp[1].equals("true")) {
+							target.setEnabled(Boolean.TRUE);
+						} else {
+							target.setEnabled(Boolean.FALSE);
+						}
+						break;
+					case "rate":
+						// One rate value sets both the volatile and the non-volatile bit rate. A
+						// non-numeric rate throws NumberFormatException.
+						target.setVolatileBitRate(SolVolatileBitRates.parseByInt(Integer.parseInt(temp[1])));
+						target.setNonVolatileBitRate(SolVolatileBitRates.parseByInt(Integer.parseInt(temp[1])));
+						break;
+					case "priv":
+						target.setPrivilegeLevel(PrivilegeLevel.parseByByte(GbtCommonConverters.stringToByte(temp[1])));
+						break;
+					default:
+						allKnown = false;
+						break;
+				}
+			}
+			return allKnown;
+		}
 	}
 
 	@Override
@@ -190,9 +217,9 @@
 		
 		this.loggerWriter.appendPath(SolConfigCommand.COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG, this.commandID, "[" + this.commandArgs.bmcIP + "] Start execute IPMI SOL configurations.");
 		
-		// A null solConfigData selects read mode; otherwise the data held by the builder is
-		// written.
-		if( null == this.commandArgs.getSolConfigData()) {
+		// A null solConfigData selects read mode. An update always reads first, even if the
+		// builder still holds data from an earlier run.
+		if( null == this.commandArgs.getSolConfigData() || this.commandArgs.isUpdate() ) {
 			SolConfigData solConfigData = new SolConfigData();
 			// Option codes 0 to 8 are walked in order, using the read form of each option (flag
 			// true), and each reply fills part of the same SolConfigData.
@@ -204,10 +231,11 @@
 				}
 				AbstractJSONPOJO responseData = this.ipmiReceiver.sendIPMIRawCommand(handle, SolConfigIpmiOptions.parseOptionByCode(i, true), this.commandArgs, SolConfigCommand.COMMAND_NAME, this.commandID);
 				// An error reply closes the connection and aborts the whole read. A non-error
-				// reply is logged and skipped.
+				// reply is logged and skipped, except that an update also aborts when an option
+				// it has to write back was not read.
 				if ( responseData instanceof NullJSONData ) {
 					NullJSONData temp = responseData.castConcreteJSON(NullJSONData.class);
-					if ( temp.isError() ) {
+					if ( temp.isError() || ( this.commandArgs.isUpdate() && i <= LAST_WRITABLE_OPTION ) ) {
 						this.loggerWriter.appendPath(SolConfigCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + SolConfigIpmiOptions.parseOptionByCode(i, true).getItem() + " fail.");
 						this.ipmiReceiver.closeIPMIConnection(handle, SolConfigCommand.COMMAND_NAME, this.commandID);
 						this.loggerWriter.appendPath(SolConfigCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
@@ -249,14 +277,24 @@
 				}
 			}
 			this.loggerWriter.appendPath(SolConfigCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, solConfigData.toString());
-			// Only the merged data is added to the results; the non-error replies met along the
-			// way are logged, not stored.
-			this.commandResults.add(solConfigData);
-		} else {
+			if( this.commandArgs.isUpdate() ) {
+				// The given keys replace what was read, and the builder then holds the data that
+				// is written below.
+				this.commandArgs.applySettings(solConfigData);
+				this.commandArgs.setSolConfigData(solConfigData);
+			} else {
+				// Only the merged data is added to the results; the non-error replies met along
+				// the way are logged, not stored.
+				this.commandResults.add(solConfigData);
+			}
+		}
+		
+		// After a plain read the builder still holds no data, so nothing is written.
+		if( null != this.commandArgs.getSolConfigData()) {
 			// In write mode only codes 0 to 6 are sent, using the set form of each option (flag
 			// false); codes 7 and 8 are passed over.
 			for(int i = 0 ; i <= 8 ; i++) {
-				if(i <= 6) {
+				if(i <= LAST_WRITABLE_OPTION) {
 					AbstractJSONPOJO responseData = this.ipmiReceiver.sendIPMIRawCommand(handle, SolConfigIpmiOptions.parseOptionByCode(i, false), this.commandArgs, SolConfigCommand.COMMAND_NAME, this.commandID);
 					if ( responseData instanceof NullJSONData ) {
 						NullJSONData temp = responseData.castConcreteJSON(NullJSONData.class);
